Every comment row under an article shows its time as a full date and minute, so readers must work out for themselves how fresh a comment is. Comments less than a day old should show their age in Chinese; older ones, and the time in the replies screen, keep the full date.

Each row fills tvTime with getNow(listBean.memberDate), and getNow always formats the moment as yyyy-MM-dd HH:mm. That is exact, but in a running discussion the reader mostly wants to know whether a comment is new, and has to compare the printed minute with the clock to find out. For a comment a few minutes old, the year and month are noise.

The short route would be to change getNow itself, but LunTanNeiCengActivity also calls it to fill its own time field, and that screen should keep the full date. So I leave getNow alone and give the row its own static helper, getRowTime, which falls back to getNow when the age form does not fit. It takes the current time as an argument instead of reading the clock inside, so its limits can be checked with fixed numbers. The wording is 刚刚 below one minute, then whole minutes with 分钟前, then whole hours with 小时前, matching the Chinese labels the row already uses.

Take a comment made five and a half minutes ago, at 10:00 on 2024-05-01: today the row reads 2024-05-01 10:00, and afterwards it reads 5分钟前, because the division drops the half minute. A comment made 24 hours ago or earlier reads the same full date before and after. The server's time can be slightly ahead of the device's clock, which makes the age negative; I show the full date there, since neither a negative count nor 刚刚 for a time far in the future would be right. The age is worked out when the row is bound, so a row left on screen keeps its label until it is bound again. I accept that rather than run a timer for a coarse label.

A test should fix the current time and pin both sides of each limit: 59,999 ms gives 刚刚 and 60,000 ms gives 1分钟前; one millisecond short of an hour gives 59分钟前 and the full hour gives 1小时前; one millisecond short of a day gives 23小时前 and the full day equals getNow. A time one millisecond ahead should also equal getNow. Comparing with getNow rather than a literal date keeps the test independent of the time zone.

@@ -56,6 +56,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
+    /**
+     * The time as a row shows it: the comment's age while it is less than a day old, otherwise
+     * the full date of getNow. A time ahead of the device's clock also gets the full date.
+     */
+    static String getRowTime(long time, long now) {
+        long elapsed = now - time;
+        long minutes = elapsed / (60 * 1000);
+        if (elapsed < 0 || minutes >= 24 * 60) {
+            return getNow(time);
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return minutes / 60 + "小时前";
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final PingLunListBean.ContentBean listBean) {
         // A comment that answers another user reads "回复@name :content" with "@name" tinted.
@@ -79,7 +98,7 @@
         } else {
             holder.setText(R.id.tvTypeName, "");
         }
-        holder.setText(R.id.tvTime, getNow(listBean.memberDate));
+        holder.setText(R.id.tvTime, getRowTime(listBean.memberDate, System.currentTimeMillis()));
 
         holder.setText(R.id.tvZanNums, listBean.likeNum + "");
         if (listBean.likeStatus == 0) {
